Unit and DisplayAlign can be parsed from strings, but TextAlign cannot. Each caption format has to map alignment text itself, including the cue-setting spelling "middle" for centre. Text alignment should be parseable the same way, case-insensitively, with "middle" accepted as centre.

Today the TextAlign enum is a plain list of constants with no parser. The only built-in way to turn text into a constant is TextAlign.valueOf, which is case-sensitive and knows nothing of aliases. TextAlign.valueOf("left") throws IllegalArgumentException, and so does TextAlign.valueOf("middle"). The WebVTT parser works around this on its own: it compares against "middle" and otherwise upper-cases with Locale.ROOT. Any other format that reads alignment has to repeat that mapping, while Unit and DisplayAlign already offer a static fromString next to their constants.

I want a TextAlign.fromString that matches its siblings. It treats "middle" in any case as CENTER. Everything else goes through valueOf after upper-casing with Locale.ROOT, the same way Unit.fromString does it, so results do not depend on the device locale. For null I follow DisplayAlign rather than Unit. Returning UNDEFINED would be risky here, because the class comment says a merge copies UNDEFINED over an existing value, while null is skipped. Quietly turning a missing attribute into UNDEFINED could wipe an inherited alignment. So null falls through to toUpperCase and throws NullPointerException, and the Javadoc says so. Turning the constant list into an enum with a body needs a semicolon after END; the constants and their order stay as they are.

Examples: fromString("middle") and fromString("Middle") give CENTER, fromString("start") gives START, and fromString("Right") gives RIGHT. fromString("undefined") gives UNDEFINED, as "undefined" does for Unit. fromString("justify") throws IllegalArgumentException, since there is no such constant. No existing caller changes. The WebVTT parser keeps its own case-sensitive check for now, and it could probably switch to this parser later without changing its results for lower-case input. The header comment lists the string parsers the class offers, so it has to name text alignment too.

A test should cover "middle" in mixed case, each constant name in lower case, an unknown name throwing IllegalArgumentException, and null throwing NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Base for the caption styling classes. It holds style attributes in which null means not set,
- * together with enums for their values and string parsers for units and display alignment.
+ * together with enums for their values and string parsers for units, text alignment and display
+ * alignment.
  * adoptValuesFromStyleExceptId merges another element's set values into this one, and
  * Caption.setRegion uses it to update its region in place.
  */
@@ -15,7 +16,19 @@
 	 * value but skips null.
 	 */
 	public enum TextAlign {
-		UNDEFINED, START, LEFT, CENTER, RIGHT, END
+		UNDEFINED, START, LEFT, CENTER, RIGHT, END;
+
+		/**
+		 * "middle" in any case gives CENTER, as cue settings name the centre that way. Anything
+		 * else must match a constant name ignoring case, so "start" gives START and "Right" gives
+		 * RIGHT. Null throws NullPointerException, and unknown names throw IllegalArgumentException.
+		 */
+		public static TextAlign fromString(String textAlign) {
+			if ("middle".equalsIgnoreCase(textAlign)) {
+				return CENTER;
+			}
+			return TextAlign.valueOf(textAlign.toUpperCase(Locale.ROOT));
+		}
 	}
 
 	public enum FontWeight {
